When loading the repertoire details fails, the presenter gives the screen no way to try again. The screen has to keep the original EventRequest and pass it in again. A retry is wanted that reuses the last request, and it should do nothing if no load has happened yet.

Today `loadRepertoireDetails` takes an `EventRequest` and uses it once. It builds the request and hands it to `ApiController`, then forgets it. When the callback routes to `loadRepertoireDetailsFailure`, the presenter keeps nothing that would let it repeat the call. The fragment already creates the presenter and calls `loadRepertoireDetails(eventRequest)`. A retry control on its failure state would therefore have to hold its own copy of that request. Yet the presenter is the object that owns the loading logic, so it is the natural place to remember what it last loaded.

I keep the most recent `EventRequest` in a field and set it at the start of `loadRepertoireDetails`, before the `try`. The stored request is then also available when building or sending the request throws and only a DEBUG log entry is written. A new public method repeats the load with the stored request. I considered a retry path that calls `ApiController` directly, but that would duplicate the progress-dialog handling and both callback branches. Delegating to `loadRepertoireDetails` keeps one code path. A retry behaves exactly like the first load: the dialog is shown, success and null or failure are routed the same way, and the stored request is refreshed to the same value.

Edge case: a retry before any load has happened. Then there is nothing to repeat. I do not want to invent a failure callback the view never asked for, so the method returns a boolean. It returns false and touches the view in no way when no request is stored, and true when a load was started. The existing `loadRepertoireDetails` signature and behaviour stay the same, so the fragment's current call compiles and acts as before. A test should pin down three things: retry on a fresh presenter returns false and calls no view method; after `loadRepertoireDetails(r)`, retry returns true and issues a second request built from `r`; and a later load with another request replaces the stored one.

Example: the fragment calls `loadRepertoireDetails(r)` and the controller answers with `onFailure`. Currently the view gets `hideProgressDialog` and `loadRepertoireDetailsFailure`, and the only way forward is to call `loadRepertoireDetails(r)` again with a request the fragment kept itself. With the new method, calling `reloadRepertoireDetails()` returns true, shows the progress dialog and sends a request built from `r` again. On a freshly constructed presenter, the same call returns false and nothing happens.

@@ -19,9 +19,22 @@
     public static final String TAG = RepertoirePreviewFragmentPresenter.class.getSimpleName();
 
     private View view;
+    private EventRequest lastEventRequest;
 
     public RepertoirePreviewFragmentPresenter(View view) {
         this.view = view;
+    }
+
+    /**
+     * Repeats the most recent load with the same EventRequest, for example after a failure.
+     * Returns false without touching the view when no load has been requested yet.
+     */
+    public boolean reloadRepertoireDetails() {
+        if (lastEventRequest == null) {
+            return false;
+        }
+        loadRepertoireDetails(lastEventRequest);
+        return true;
     }
 
     public void setLayout() {
@@ -33,6 +46,7 @@
      * it.
      */
     public void loadRepertoireDetails(EventRequest eventRequest) {
+        lastEventRequest = eventRequest;
         try {
             view.showProgressDialog(null);
             ApiController.getInstance().loadRepertoireDetails(RequestGenerator.createRequest(eventRequest), new OnResponseCallback() {
